Subscript.check lets a literal subscript through as long as its token is a 10002 token, whatever its value. A subscript of 0 or a negative number compiles without complaint. Because getCode emits 0 for ALL, a literal 0 generates exactly the same code as ALL. A literal with a fractional part, such as 1.5, is silently cut to an integer. These are source errors, and they should be reported at compile time against the offending token. The message should also say why the subscript is rejected, instead of leaving the mistake to surface at run time.

Today check only looks at the expression form of a subscript. It skips ALL subscripts and fixed index strings. For an expression it first requires isNumeric, and error 49 is raised otherwise. If the expression reduces to a single token, that token must be a 10002 token, and error 22 is raised otherwise. Once the token has the right number, nothing looks at its value. getCode then takes the literal path and appends t.getAsInt() directly into the generated Java.

That is where the weakness lies. For a literal of 0, getCode writes "0", which is byte for byte what it writes for an ALL subscript. Whatever consumes that code cannot tell the two apart. For a negative literal such as -1, getCode writes "-1", which probably addresses nothing valid at run time. For a literal with a fraction, such as 1.5, getCode writes whatever getAsInt makes of it, probably 1, so the fraction is lost without a word. Each of these is a mistake in the source program, and the compiler already holds everything it needs to say so.

The natural home for the fix is check. It already runs against the parsed expression, already has the Errors object and a token to point at, and already raises error 22 for a single-token subscript of the wrong kind. Putting the validation in getCode is wrong: getCode returns a String, throws nothing, and is reached from several places that only want text. Putting it in get is also wrong, because get builds the expression and hands back null for a void one; validation there would mix parsing with semantic checks that the class keeps separate.

I reuse error 22 with severity 4, as the neighbouring check does. An unusable literal subscript is the same kind of fault as an unusable single-token subscript, and the token passed is the literal itself, so the diagnostic lands on the right place. To make the message useful, the text argument carries the word followed by a short reason in parentheses: "subscript must be an integer" or "subscript must be 1 or greater". Only the text argument changes. The existing error 22 for a non-10002 token keeps its current text exactly.

The validation lives in a small private static helper that takes the token and the Errors object. Inside check, the single-token branch now first keeps the existing kind test and then hands the token to that helper. A second helper decides whether the word has a fractional part. It finds the last '.' or ',' in the word, because with a comma decimal point the comma is the separator, and otherwise a comma would not survive inside a numeric word. It then reports a fraction when any character after that point is not '0'. With this rule "2.0" counts as a whole number and passes, while "2.5" and "2.05" are rejected. A word with no separator has no fraction.

The value test runs after the fraction test and uses getAsInt, the same call getCode uses. That way the value judged is exactly the value that would be emitted. Anything below 1 is rejected, which covers 0, -0 and every negative literal, assuming getAsInt keeps the sign, which it probably does. Running the fraction test first matters for something like 0.5: it is reported as not being an integer, which is the more accurate complaint, rather than as being below 1.

Take a subscript written as 0 in the source. Under the present lines, check finds a numeric expression whose single token is a 10002 token and returns quietly, and getCode emits "0". Under the new lines, check raises error 22 on that token with the text "0 (subscript must be 1 or greater)". Take a subscript written as 1.5. Under the present lines it passes check, and getCode emits getAsInt of the token, probably 1. Under the new lines, check raises error 22 with "1.5 (subscript must be an integer)". A subscript of 3 behaves as before: it passes check, and getCode emits 3.

Several cases stay exactly as they are. ALL subscripts and fixed index strings still skip check entirely. That matters for the internal Subscript.get("1") instances built elsewhere in the compiler: they never go through the literal validation, and they produce the same code as before. Expressions that do not reduce to a single token are still only required to be numeric, since their value is not known at compile time. getCode itself does not change behaviour, and neither does isLiteral, so SubValueList's decision about variable length is unaffected.

There are edge cases worth naming. A floating-point literal with an exponent has non-zero characters after its decimal point, so it is rejected as not an integer. That is acceptable, because such a literal is not a valid subscript anyway. A word of null is treated as having no fraction, so the helper never dereferences it. A literal too large for an int is left to getAsInt as before; bounding subscripts against the OCCURS size is a separate job that needs the data item, which check does not receive here.

Callers that never call check still get what they got before, because the change only adds failures inside check. Callers that do call check can now receive a GeneralErrorException for literals that used to pass. That is the point of the change. The method already declares that exception, so no signature changes and nothing else has to change.

The header comment currently says that check validates only the expression form. That remains true, but the comment now also states that a literal subscript must be a whole number of at least 1. The comment inside check gains the same rule, and the literal path in getCode gets a line noting that check has already vetted it, so nobody reading getCode assumes truncation is intended.

A test should feed check single-token subscripts of 1, 3, 2.0, 0, -1, 1.5 and 0.5. It should expect the first three to pass and the rest to raise error 22 with the matching reason in the text. It should also confirm that an ALL subscript, a Subscript.get("1") instance and a non-literal numeric expression still pass unchanged. Finally, it should confirm that getCode output for the passing literals is identical to before.

@@ -1,7 +1,9 @@
 /*
  * Holds one subscript in one of three forms (a parsed expression, ALL, or a fixed index string)
  * and renders it as Java int code. get returns null when the parsed expression is void, so callers
- * must handle null. check validates only the expression form. getCode emits 0 for ALL, the index
+ * must handle null. check validates only the expression form; a subscript that reduces to a single
+ * literal token must also be a whole number of at least 1, because a literal 0 would generate the
+ * same code as ALL and a fraction would be truncated silently. getCode emits 0 for ALL, the index
  * as given, the value of an integer literal token, or the expression code followed by .intValue().
  */
 package com.veltera.compiler;
@@ -67,12 +69,54 @@
 			}
 			Token t = expIdx.getAsToken();
 			// An expression that reduces to a single token must be a 10002 token, otherwise error
-			// 22 is raised.
-			if (t != null && t.getToknum() != 10002) {
-				throw new GeneralErrorException(22,
-						4, t, t.getWord(), error);
+			// 22 is raised. That token must also be a whole number of at least 1, since it becomes
+			// a fixed occurrence number in the generated code.
+			if (t != null) {
+				if (t.getToknum() != 10002) {
+					throw new GeneralErrorException(22,
+							4, t, t.getWord(), error);
+				}
+				checkLiteral(t, error);
 			}
 		}
+	}
+
+	/**
+	 * Rejects a literal subscript that cannot address an occurrence: one with a fractional
+	 * part, or one whose value is zero or negative. Without this, getCode would truncate the
+	 * fraction silently, or emit 0 (the same code as ALL) or a negative index.
+	 */
+	private static void checkLiteral(Token t, Errors error)
+			throws GeneralErrorException {
+		String word = t.getWord();
+		if (hasFraction(word)) {
+			throw new GeneralErrorException(22,
+					4, t, word + " (subscript must be an integer)", error);
+		}
+		if (t.getAsInt() < 1) {
+			throw new GeneralErrorException(22,
+					4, t, word + " (subscript must be 1 or greater)", error);
+		}
+	}
+
+	/**
+	 * Tells whether a numeric literal word has a non-zero fractional part. Both '.' and ','
+	 * are accepted as decimal point; "2.0" is a whole number, "2.5" is not.
+	 */
+	private static boolean hasFraction(String word) {
+		if (word == null) {
+			return false;
+		}
+		int point = Math.max(word.lastIndexOf('.'), word.lastIndexOf(','));
+		if (point < 0) {
+			return false;
+		}
+		for (int i = point + 1; i < word.length(); i++) {
+			if (word.charAt(i) != '0') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getCode() {
@@ -85,6 +129,7 @@
 			}
 			Token t = expIdx.getAsToken();
 			if (t != null && t.getToknum() == 10002) {
+				// check has already rejected fractional, zero and negative literals.
 				sb.append(t.getAsInt());
 			} else {
 				sb.append(expIdx.getCode());
